The list of points of interest along a route is meant to be ordered by distance, but in corridor mode it is ordered only by luck. The one sort there is requested right after the search starts, so places that arrive later stay in the order they were found. Please make the finished list run from nearest to farthest in both corridor and radius mode, after every page of results and however the search ends. Places at the same distance should keep the order they were found in, and the "load more" row should always stay at the bottom.

The trouble starts with when the sort is requested. startSearch calls searchNode.search(20) and immediately sends SEARCH_FINSHED_SORT to handler. Despite the constant's name, nothing has necessarily finished at that moment. The existing comment admits as much: the message sorts whatever rows are present when the handler reaches it, and in corridor mode it is the only sort request. If the kernel delivers its results asynchronously, which is probable given the listener design, the list may hold few rows or none when that message is handled.

The other request sits in searchFinished, but its condition ends with radiusSearch. A radius search therefore gets a proper sort at the end and a corridor search never does. The result code is tested as well: only SEARCH_NO_MORE_RESULTS and SEARCH_SUCCESS lead to a sort. If a search ends with some other code after delivering a few rows, those rows also stay in arrival order, even in radius mode.

Take a corridor search that reports distances 300, 120 and 80, with the early sort handled after the first two rows are in. Today the list becomes 120, 300 and then 80 is appended, so the user reads 120, 300, 80 and the nearest place is at the bottom. With the sort requested from searchFinished, the request is queued after every row posted by that search, and the list ends as 80, 120, 300.

So I want searchFinished to send the sort unconditionally and startSearch to stop sending one. Keeping the early request would do no harm to the final order, but it arranges an arbitrary subset that the closing sort arranges again, and it suggests a guarantee it cannot give. The alternative of inserting each row at its sorted position on arrival would make rows jump about while the user may be aiming at one. A single sort per finished page is calmer and is already what radius mode does.

Dropping the result code test as well is deliberate. A sort over an empty or single-row list does nothing beyond the adapter refresh, because the size check around the sort remains. There is therefore no reason to list which codes deserve it, and a search that stops early with partial rows gets them in order too. The separate message for an empty result is sent before this point and stays as it is.

The sort itself also needs attention once it runs in every mode. The loops check that row j is a RoutePoi before comparing, but they cast row i without any check. That holds only while the "load more" row is the very last element, because i stops one short of the end. With that row at index 0 and a place after it, i = 0 and j = 1 reach the cast and a ClassCastException follows. The usual order of messages probably keeps the row last, but I would rather have the ordering state that rule than depend on it.

The exchange loops are also unstable, which matters for the wish that equal distances keep their order. Take places A at 5, B at 5 and C at 3. At i = 0 the loops leave A and B alone, then swap A with C, giving C, B, A: the two equal places have traded positions. Collections.sort is documented as stable, so the same input gives C, A, B. The loops could be given an extra index to break ties, but the library already provides exactly this.

The list is declared for plain objects because places and the "load more" row share it, so the ordering has to accept both. The comparator I have in mind, distanceOrder, first looks at whether each side is a RoutePoi. If either is not, a place counts as 0 and anything else as 1, and the difference puts the non-place last, or returns 0 when both are non-places. Otherwise it compares the two distance values through Double.compare, which avoids the overflow that subtracting integers could bring.

Two assumptions carry over. The values are compared without looking at their units, as today, so the rows in one list need a common unit; that is probably so, since they come from one search, and I leave it alone. The sort also relies on getDistance returning an object for each place. It already does in the present loops, but corridor rows will now always go through it, so it is worth checking that the kernel supplies a distance for each of them.

A test should drive the listener callbacks in corridor mode: report 300, 120 and 80, finish the search, drain the handler and expect 80, 120, 300. A second page with 100 should then land between 80 and 120. Further cases should finish with SEARCH_SUCCESS and find the "load more" row last, finish with a code outside the two tested today and still find the rows ordered, and report two places at equal distance and find them in arrival order. Running the same cases in radius mode confirms that both modes now share one rule.

@@ -61,6 +61,8 @@
 import com.rentatec.nk.iface.NK_SearchResultCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -329,10 +331,8 @@
 			emptyView.setVisibility(View.GONE);
 			// The category filter must be set on the node before search is called.
 			PoiCategoryFilter.apply(searchNode, this, null);
+			// No sort is requested here; searchFinished does that once the rows have been posted.
 			searchNode.search(20);
-			// Posted right after the search starts, so it sorts whatever rows are present when the
-			// handler reaches it; in corridor mode it is the only sort request.
-			handler.sendEmptyMessage(SEARCH_FINSHED_SORT);
 		} else
 		{
 			emptyView.setVisibility(View.VISIBLE);
@@ -409,15 +409,10 @@
 			handler.sendEmptyMessage(SEARCH_FINSHED_EMPTY);
 		}
 
-		// Radius results arrive in kernel order, so they are sorted again once the search ends,
-		// whether or not more results remain.
-		if ((resultCode == NK_SearchResultCode.SEARCH_NO_MORE_RESULTS || resultCode == NK_SearchResultCode.SEARCH_SUCCESS)
-				&& radiusSearch)
-		{
-			Message m = new Message();
-			m.what = SEARCH_FINSHED_SORT;
-			handler.sendMessage(m);
-		}
+		// Rows are appended in kernel order, so the list is sorted after every finished page, in
+		// corridor and radius mode alike and whatever the result code. The message is queued
+		// behind all rows this search has posted.
+		handler.sendEmptyMessage(SEARCH_FINSHED_SORT);
 	}
 
 	@Override
@@ -488,34 +483,8 @@
 				// Fewer than two rows need no ordering; the adapter is refreshed either way.
 				if (items.size() >= 2)
 				{
-					// Bubblesort of RoutePOIs according to their distance
-					{
-
-						RoutePoi temp = null;
-						// Each position i is compared with every later row j that is a RoutePoi,
-						// and they are swapped whenever row i is farther, giving ascending
-						// distance values; for example distances 5, 3, 8 become 3, 5, 8 after one
-						// swap at i=0, j=1.
-						for (int i = 0; i < items.size() - 1; i++)
-						{
-
-							for (int j = i; j < items.size(); j++)
-							{
-								if (items.get(j) instanceof RoutePoi)
-								{
-									if (((RoutePoi) items.get(i)).getDistance()
-											.getValue() > ((RoutePoi) items
-											.get(j)).getDistance().getValue())
-									{
-										temp = (RoutePoi) items.get(i);
-										items.set(i, items.get(j));
-										items.set(j, temp);
-									}
-								}
-
-							}
-						}
-					}
+					// Covers all rows, including those of earlier pages.
+					Collections.sort(items, distanceOrder);
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -548,6 +517,26 @@
 			return resultItem;
 		}
 	}
+
+	/**
+	 * Orders RoutePoi rows by ascending distance value and puts the "load more" row after them.
+	 * Equal distances compare as 0, so a stable sort keeps them in the order they were found.
+	 */
+	private final Comparator<Object> distanceOrder = new Comparator<Object>()
+	{
+		@Override
+		public final int compare(Object left, Object right)
+		{
+			final boolean leftIsPoi = left instanceof RoutePoi;
+			final boolean rightIsPoi = right instanceof RoutePoi;
+			if (!leftIsPoi || !rightIsPoi)
+			{
+				return (leftIsPoi ? 0 : 1) - (rightIsPoi ? 0 : 1);
+			}
+			return Double.compare(((RoutePoi) left).getDistance().getValue(),
+					((RoutePoi) right).getDistance().getValue());
+		}
+	};
 
 	static final class ViewHolder
 	{
